When the camera toolbar layout lacks more than one of its required buttons, binding fails with a message that names only the first absent id, in the order flash, grid, HD, more, orientation. Anyone fixing a broken or trimmed layout variant then has to fix one id, rebuild, and run again to learn about the next. Binding should still fail with a NullPointerException. The message should name every missing button at once, in that same order. When exactly one button is missing, the message should stay exactly as it is now.

Today bind looks the children up inside a labelled block named missingId. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then falls to the code after the block. That code turns the id still held in the local into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment there says so openly: if btnGrid and btnHD are both absent, the break happens at btnGrid and only that name is reported.

That is the gap I want to close. The break-on-first structure exists only to carry a single id out of the block. No lookup depends on an earlier one, and findChildViewById has no side effects worth avoiding. Stopping early therefore buys nothing but a less useful error. For a layout that is missing several buttons, perhaps a stripped-down variant for one configuration, the developer discovers the problems one run at a time.

My approach is to perform all five lookups every time and record each absent id in a list, in lookup order. A small private helper, findRequiredChild, wraps findChildViewById and appends the id to the list when the result is null. That keeps bind readable as five parallel lines instead of five copies of assign, look up, test, and break. The helper returns ImageButton because all five children are image buttons. findChildViewById is generic over the view type, so the assignment inside the helper compiles the same way the inline calls do now.

After the five lookups, bind checks whether the list is empty. If it is not, bind throws the exception built by a second helper, missingViewsException. Otherwise it goes on to the cast and the constructor exactly as before. This removes the labelled block, so the cast comment and the return move out one indentation level. The comment's claim that the cast is only reached after all five buttons are found remains true, because the throw happens first. Its text stays as it is.

I considered keeping the labelled block and only continuing past a failed lookup instead of breaking. That would need a flag or a list anyway, plus the label, and it would leave a block whose name no longer describes what leaves it. Another option is to build the message while looking up: append names to a StringBuilder, then throw if it is non-empty. That mixes formatting into the lookup path and makes it awkward to keep the singular wording for the one-id case. Collecting raw int ids and formatting once at the end keeps the two concerns apart.

The message format matters because people may already grep logs or match on it. When exactly one id is missing, missingViewsException produces the same text as today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName for that id. The exception type stays NullPointerException, so any handler catching it keeps working. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in the order flash, grid, HD, more, orientation. I use a plural prefix rather than the singular one followed by a list, so the message reads correctly and is easy to tell apart.

Take the example from the existing comment: a root where btnGrid and btnHD are absent and the other three are present. Today the lookups stop at btnGrid, and the exception reads "Missing required view with ID: " followed by the resource name of btnGrid, of the form package:id/btnGrid. btnHD is never looked up. Under the new code all five lookups run, the list holds the ids for btnGrid and btnHD in that order, and the message reads "Missing required views with IDs: " followed by the btnGrid name, a comma and space, and the btnHD name.

A second example is a root missing only btnOrientation. Today the first four lookups succeed, the fifth breaks, and the message names btnOrientation with the singular prefix. Under the new code the list has one entry, the size-one branch is taken, and the text is identical. If nothing is missing, the list is empty, no exception is built, and the binding is constructed from the same values as before.

Some edge cases remain. If the root is not a FlexboxLayout and buttons are also missing, the NullPointerException still wins over the ClassCastException, because the throw comes before the cast. That ordering is unchanged. If all five are missing, the message names all five. Resource names are looked up only on the failure path, as now, so a successful bind does no extra work beyond allocating an empty ArrayList. getResourceName can throw Resources.NotFoundException for an unknown id. These ids all come from R, so that is no more likely than it is today.

The locals passed to the constructor are annotated @NonNull there, while findRequiredChild is marked @Nullable. That is sound, because the constructor is reached only when the list is empty, which means every helper call returned non-null. The inflate overloads are untouched. They still call bind(root), and the public signatures of bind, inflate, getRoot and the fields stay as they are, so existing callers compile and behave the same apart from the richer message.

Beyond bind, the class header comment currently says bind throws NullPointerException naming the first id it cannot find. That becomes false, so I reword it to say the exception names every missing id. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need importing. I place them after the existing library imports, following the usual grouping.

A test should build a root in several states and check the thrown message. With one button absent, the text should equal the singular prefix plus that button's resource name. With btnGrid and btnHD absent, the text should use the plural prefix and list btnGrid before btnHD. With all five present, bind should return a binding whose toolbar is the same object as rootView. A fourth case, with all buttons missing on a root that is not a FlexboxLayout, should still throw NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the camera toolbar layout: five image buttons plus its FlexboxLayout root.
  * Both inflate overloads build the view tree and then pass it to bind. bind finds each child by id
- * and throws NullPointerException naming the first id it cannot find. The toolbar field is the
- * same object as rootView, because bind casts the root rather than searching for it.
+ * and throws NullPointerException naming every id it cannot find, in lookup order. The toolbar
+ * field is the same object as rootView, because bind casts the root rather than searching for it.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.elrelin.pdf.camera.scanner.R;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraToolbarBinding implements ViewBinding {
   @NonNull
@@ -82,51 +85,58 @@
 
   @NonNull
   public static CameraToolbarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.btnFlash;
-      ImageButton btnFlash = ViewBindings.findChildViewById(rootView, id);
-      if (btnFlash == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that the failure
+    // can name all absent ids at once. They are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton btnFlash = findRequiredChild(rootView, R.id.btnFlash, missingIds);
+    ImageButton btnGrid = findRequiredChild(rootView, R.id.btnGrid, missingIds);
+    ImageButton btnHD = findRequiredChild(rootView, R.id.btnHD, missingIds);
+    ImageButton btnMore = findRequiredChild(rootView, R.id.btnMore, missingIds);
+    ImageButton btnOrientation = findRequiredChild(rootView, R.id.btnOrientation, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast instead of looked up because findChildViewById only searches below
+    // rootView. A root that is not a FlexboxLayout throws ClassCastException at this point,
+    // which is only reached after all five buttons are found.
+    FlexboxLayout fblCameraToolbar = (FlexboxLayout) rootView;
+
+    return new CameraToolbarBinding((FlexboxLayout) rootView, btnFlash, btnGrid, btnHD, btnMore,
+        btnOrientation, fblCameraToolbar);
+  }
+
+  /**
+   * Looks up one required child below rootView and records its id in missingIds when absent.
+   */
+  @Nullable
+  private static ImageButton findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ImageButton view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more absent children. A single missing id keeps the singular
+   * message; several are joined with ", " under a plural prefix, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnGrid;
-      ImageButton btnGrid = ViewBindings.findChildViewById(rootView, id);
-      if (btnGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.btnHD;
-      ImageButton btnHD = ViewBindings.findChildViewById(rootView, id);
-      if (btnHD == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMore;
-      ImageButton btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOrientation;
-      ImageButton btnOrientation = ViewBindings.findChildViewById(rootView, id);
-      if (btnOrientation == null) {
-        break missingId;
-      }
-
-      // The root is cast instead of looked up because findChildViewById only searches below
-      // rootView. A root that is not a FlexboxLayout throws ClassCastException at this point,
-      // which is only reached after all five buttons are found.
-      FlexboxLayout fblCameraToolbar = (FlexboxLayout) rootView;
-
-      return new CameraToolbarBinding((FlexboxLayout) rootView, btnFlash, btnGrid, btnHD, btnMore,
-          btnOrientation, fblCameraToolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, so the message names exactly one view. For example, if
-    // btnGrid and btnHD are both absent, the break happens at btnGrid and only that name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
